The sentence-list preview always shows the first entry's title when it has one. It only falls back to the resource-formatted summary, which is given the list size, when there is no title. Some screens need that summary every time, so callers should be able to ask for it. Existing callers must keep today's output.

In the default branch of `invoke`, the text is picked from `CollectionUtils.firstOrNull(list)`. If that entry exists, its `title` is used. Only when `title` ends up null does the code call `ThemeUtilsKt.getFormattedString(2131756126, new Object[]{Integer.valueOf(list.size())}, composer)`. So a caller holding a list whose first entry has a title cannot get the size-based summary. That is awkward wherever several lists sit side by side and the preview should describe how much each holds, rather than repeat one entry's title.

The instance is configured only through its constructor, with `variant` and `sentences`. The natural place for the choice is therefore one more final field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new SentenceListPreview(1, list)` in `LazyColumnContent` keeps compiling and keeps today's behaviour. I considered putting the check around the `firstOrNull` call. Gating the existing `if (first != null)` is cleaner, because `title` then stays null and flows into the same fallback expression. The replaceable group, the modifiers, the `"sentenceLists.preview"` test tag and the `Text.render` arguments stay exactly as they are. Only the chosen string differs.

Variant 0 never reads the title. It passes `sentences` to `HistoryCalendarUi.show`, so the new flag has no effect there. An empty list behaves the same with or without the flag: `first` is null and the summary is built with a size of 0. A test should cover three cases. First, with the flag off, a titled first entry still yields its title. Second, with the flag on, the same list yields the formatted string for its size. Third, an untitled or empty list yields the formatted string either way.

For example, take a one-element list whose entry has the title "Greetings". Under the present lines, and with the flag left false, the preview reads "Greetings". With the flag true, `title` stays null and the preview shows resource 2131756126 formatted with 1. For a three-element list with an untitled first entry, both paths give resource 2131756126 formatted with 3.

@@ -9,10 +9,16 @@
 public final class SentenceListPreview implements Function3 {
     public final int variant;
     public final List sentences;
+    public final boolean alwaysShowCount;
 
     public SentenceListPreview(int variant, List sentences) {
+        this(variant, sentences, false);
+    }
+
+    public SentenceListPreview(int variant, List sentences, boolean alwaysShowCount) {
         this.variant = variant;
         this.sentences = sentences;
+        this.alwaysShowCount = alwaysShowCount;
     }
 
     @Override
@@ -44,7 +50,7 @@
                         List list = this.sentences;
                         EntryInput first = (EntryInput) CollectionUtils.firstOrNull(list);
                         String title;
-                        if (first != null) {
+                        if (first != null && !this.alwaysShowCount) {
                             title = first.title;
                         } else {
                             title = null;
